When another player near me takes damage, every single damage packet sets off the flash image and, if enabled, the kill sound. A player being hit repeatedly (rapid melee hits, fire or poison ticks, several attackers) produces a burst of overlapping sounds and flashes that is noisy and hard to look at. I want repeated triggers from the same damaged player to be suppressed for about a second after a flash, while damage to a different nearby player still flashes right away. The existing distance, local-player and config checks should behave exactly as they do now.

Today the injected handler runs at the head of onEntityDamage. It bails out unless flashing is configured, looks the entity up in field_3699 by comp_1267, and for any class_742 that is not the local player and is within 3 of it, queues a task through client.execute. That task plays the optional sound and calls FlashImageRenderer.activate. Nothing remembers that a flash has just happened, so each damage packet is handled on its own. A player who takes five hits in a second produces five sounds stacked on each other and five activate calls.

The fix is a short per-player cooldown. I key it by the method_5667 value, because the handler already uses that value to tell the damaged player apart from the local player. A single global cooldown would be simpler. But it would swallow the flash for a second player hit a moment after the first, and that is a separate event the user probably wants to see. Keying by the entity id from comp_1267 would also work within one session, but the code already treats method_5667 as the identity, so I stay with it.

Where the bookkeeping lives matters. The HEAD injection may well run off the client thread, since packet handlers usually hand themselves over to the main thread after their first lines, and the injection sits before that. So I do not touch the cooldown state in the handler body. I capture the method_5667 value into a local playerId and do the check as the first thing inside the queued lambda, which runs on the client thread. That lets a plain HashMap hold the state without any locking. If the handler body does run more than once per packet, the cooldown also stops that from doubling the flash. The lambda simply returns early when the check fails, so the sound and activate are both skipped together.

The state is a private static Map<UUID, Long> plus a FLASH_COOLDOWN_MS constant of 1000L and a helper, tryStartCooldown(playerId, now). All three carry @Unique so they cannot clash with anything in class_634. The helper first drops every entry whose age is at least the cooldown. This keeps the map from growing with every player ever damaged nearby. After that pass, any entry left for playerId is still inside its cooldown, so its presence means "skip". Otherwise the helper records now and returns true. The time comes from System.nanoTime divided by 1_000_000L, not System.currentTimeMillis, so a wall-clock adjustment cannot freeze or shorten the cooldown.

Here is an example. A nearby player is hit at 0 ms, 400 ms and 1200 ms. Today all three packets pass the checks and each one plays the sound and flashes. With the cooldown, the packet at 0 ms flashes and stores 0. At 400 ms the entry's age is 400, below 1000, so it stays and the flash is skipped. At 1200 ms the age is 1200, which is at least 1000, so the entry is pruned and the flash fires again. A second player hit at 400 ms has no entry and flashes immediately, both before and after the change.

Everything ahead of the lambda stays as it is. That covers the config early return, the entity lookup, the null check on field_1724, the method_5667 comparison and the distance test against 3, so packets that were ignored before are still ignored. The only new imports are Unique from the mixin library and HashMap, Map and UUID from java.util. The sound construction inside the lambda is unchanged.

The comments need updating. The file header says the sound and flash are queued through client.execute and should now also mention that a repeat for the same player within the cooldown is dropped. The comment above client.execute should explain why the check sits inside the queued task.

A test should exercise tryStartCooldown directly with explicit now values. It should cover a first call returning true, a second call for the same id at now + 999 returning false, and a call at now + 1000 returning true again. Different ids at the same instant should both return true, and after a long gap the map should shrink back to only the ids touched recently.

@@ -2,7 +2,9 @@
  * Injects at the head of onEntityDamage so that, when another player within a distance of 3 of the
  * local player is damaged and flashing is configured, an optional kill sound plays and the flash
  * image is activated. The damaged entity is looked up in the shadowed field_3699 by the packet's
- * entity id. The sound and the flash are queued through client.execute.
+ * entity id. The sound and the flash are queued through client.execute, and are skipped when the
+ * same player already triggered them within the last FLASH_COOLDOWN_MS milliseconds, so rapid hits
+ * on one player produce a single flash instead of a burst.
  */
 package com.zalririo.playerdeathsound.mixin;
 
@@ -22,14 +24,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mixin(class_634.class)
 public class ClientPlayNetworkHandlerMixin {
 
     @Shadow private class_638 field_3699;
+
+    /** Minimum time, in milliseconds, between two flashes triggered by the same damaged player. */
+    @Unique
+    private static final long FLASH_COOLDOWN_MS = 1000L;
+
+    /** Time of the last flash per damaged player, keyed by method_5667. Only touched on the client thread. */
+    @Unique
+    private static final Map<UUID, Long> LAST_FLASH_BY_PLAYER = new HashMap<>();
+
+    @Unique
+    private static boolean tryStartCooldown(UUID playerId, long now) {
+        // Entries at least one cooldown old can no longer block anything, so they are dropped here
+        // to keep the map from growing with every player ever damaged nearby.
+        LAST_FLASH_BY_PLAYER.values().removeIf( time -> now - time >= FLASH_COOLDOWN_MS );
+        if ( LAST_FLASH_BY_PLAYER.containsKey( playerId ) ) return false;
+        LAST_FLASH_BY_PLAYER.put( playerId, now );
+        return true;
+    }
 
     @Inject(method = "onEntityDamage", at = @At("HEAD"))
     private void onEntityDamage(@NotNull class_8143 packet, CallbackInfo ci) {
@@ -46,10 +71,16 @@
             if ( client.field_1724 == null || player.method_5667().equals( client.field_1724.method_5667() ) || client.field_1724.method_5739(player) > 3 )
                 return;
 
-            // The work is queued rather than done inline. The sound, if enabled, plays at the
-            // damaged entity's position before activate reloads and shows the image.
+            UUID playerId = player.method_5667();
+
+            // The work is queued rather than done inline, and the cooldown is checked inside the
+            // queued task so its bookkeeping stays on the client thread. When the same player
+            // flashed less than FLASH_COOLDOWN_MS ago, nothing happens. Otherwise the sound, if
+            // enabled, plays at the damaged entity's position before activate reloads and shows the image.
             client.execute(
                     () -> {
+                        if ( !tryStartCooldown( playerId, System.nanoTime() / 1_000_000L ) ) return;
+
                         if (PDSConfig.playKillSound)
                             client.method_1483().method_4873(
                                     new class_1109(
